The XML Schema generator writes the same lax wildcard element (`minOccurs` 0, `namespace` ##any, `processContents` lax) by hand in several places. These are the wildcard used for "any" complex types, the record type, and the XML document, element and node-list types. Only the upper bound changes between them. The three XML types also repeat the same named complexType and sequence scaffolding almost line for line. A fix to how wildcards are written would have to be repeated in five places and could easily drift. I'd like one definition of the wildcard and one of the wildcard-only named type. Every generated schema must stay exactly as it is today.

The wildcard element is spelled out five times today. The first is in `generateAny`, which builds the `any` child for complex types whose descriptor reports `isAny()`. The others are the record type and the three XML types: document, element and node list. Each copy calls `createElement` with the same attribute table in the same order: `minOccurs` "0", then `maxOccurs`, then `namespace` "##any", then `processContents` "lax". The only value that differs is `maxOccurs`. It is "unbounded" for `generateAny`, the record type and the node list, and "1" for the document and element types.

The three XML type methods go further than sharing the wildcard. Each declares a `complexType` and a `sequence` local and asks the context for the type's schema. Each takes the descriptor's local part as the name, creates a named `complexType` under that schema, and creates a `sequence` through the two-argument `createElement`. Then it writes the wildcard. `generateXMLDocumentType` and `generateXMLElementType` are character-for-character identical. `generateXMLNodeListType` differs only in the bound. Three methods that must be kept in lockstep by hand are the awkwardness worth fixing.

My plan has two parts. First, I add an overload of `generateAny` that takes the parent and the `maxOccurs` value. It becomes the single place where the wildcard attribute table is written. The existing one-argument `generateAny` stays, because `generateComplexType` calls it. It simply delegates with "unbounded", so its comment about being used for types flagged as any remains true. Second, I add a private helper that writes a named, wildcard-only complexType into the type's schema with a given bound. The three XML type methods keep their names, signatures and javadoc, and their bodies shrink to a single call with "1" or "unbounded".

The record type is the one I deliberately do not fold into the named-type helper. Its `sequence` is created with `XMLConstants.XML_SCHEMA_NAMESPACE` passed explicitly. The XML types use the two-argument `createElement`, which probably takes the generator's document namespace from `getDocumentNS`, and that returns `GeneratorConstants.XML_SCHEMA_NAMESPACE`. I have not confirmed that those two constants are the same `Namespace`. Routing the record type through a helper that uses the two-argument form could quietly move its sequence into a different namespace. So the record type keeps its own complexType and sequence lines and only swaps its hand-written wildcard for `generateAny(sequence, "unbounded")`. That still removes the duplicated attribute table, which is the point.

I also considered one parameterised method that took a flag for the sequence namespace and covered all four type writers. It would save a few more lines but make the call sites harder to read. It would also invent a knob that no caller asks for. A helper keyed only on the bound matches the actual variation in the code.

Output must be unchanged, and ordering is the thing to watch. Before and after, the schema is fetched first, then the complexType is appended under it with only a `name` attribute, then the sequence, then the `any`. The attribute order inside `any` is fixed by the single table in the new `generateAny` overload and matches the order every copy used before. The `name` attribute still comes from `type.getType().getLocalPart()`; I just read it inline instead of through a `typeName` local. Nothing here touches the context's document entries or namespace declarations, so the import pass and the global element pass are unaffected.

Take a descriptor whose type local part is "Payload" and that is passed to `generateXMLDocumentType`. Today it produces a complexType named "Payload" holding a sequence with one `any` element: minOccurs="0", maxOccurs="1", namespace="##any", processContents="lax". After the refactor the helper receives "1" and produces exactly the same tree. The same descriptor given to `generateXMLNodeListType` produces the same shape with maxOccurs="unbounded", both now and afterwards.

For a complex type whose descriptor reports `isAny()`, `generateComplexType` builds the sequence and calls `generateAny(sequence)`. Today that writes the unbounded wildcard directly. Afterwards it forwards to the overload with "unbounded", and the element and attributes are the same. The record type keeps its explicitly namespaced sequence and gets the same unbounded wildcard it gets now.

Nothing visible to callers changes. The public constructors, `generate`, `generateArrayType`, `getContext` and `getDocumentNS` are untouched, and the methods I edit or add are all private. The uses I know of construct the generator, call `generate()` and read the context's documents. They keep working and see identical schemas. No import is needed, because the new code uses only `Element`, `XMLTypeDescriptor`, `AlraNoException` and `createElement`, all already in use here. The helper declares `throws AlraNoException`, like the methods it serves, since `getContext().getSchema` is already called from methods declaring that exception.

A regression test should pin down the wildcard shapes. One case generates a complex type flagged as any and checks that its sequence holds a single `any` with the four attributes and maxOccurs="unbounded". If the test setup can reach the XML document or node-list types, a second case should assert maxOccurs="1" and "unbounded" respectively, with the complexType named after the descriptor's local part. Comparing the serialized schema before and after the refactor is the simplest way to prove nothing moved.

@@ -111,13 +111,21 @@
     private Element generateAny(Element parent) {
 
         // The parent is the sequence built by generateComplexType for types flagged as any.
+        return generateAny(parent, "unbounded");
+
+    }
+
+    /**
+     * Appends an optional, lax wildcard accepting elements from any namespace, repeating up to
+     * maxOccurs times.
+     */
+    private Element generateAny(Element parent, String maxOccurs) {
         return createElement(parent, "any",
                 new String[][]{
                     {"minOccurs", "0"},
-                    {"maxOccurs", "unbounded"},
+                    {"maxOccurs", maxOccurs},
                     {"namespace", "##any"},
                     {"processContents", "lax"},});
-
     }
 
     // <xsd:complexType name="">
@@ -541,11 +549,7 @@
                     {"name", typeName}});
 
         sequence = createElement(complexType, "sequence", XMLConstants.XML_SCHEMA_NAMESPACE);
-        createElement(sequence, "any", new String[][]{
-                    {"minOccurs", "0"},
-                    {"maxOccurs", "unbounded"},
-                    {"namespace", "##any"},
-                    {"processContents", "lax"},});
+        generateAny(sequence, "unbounded");
     }
 
     // <xs:simpleType name="">
@@ -595,66 +599,36 @@
      * Writes a named complexType that allows at most one wildcard element from any namespace.
      */
     private void generateXMLDocumentType(XMLTypeDescriptor type) throws AlraNoException {
-        Element complexType;
-        Element sequence;
-
+        generateWildcardType(type, "1");
+    }
+
+    /**
+     * Same shape as the XML document type: at most one wildcard element, with lax validation.
+     */
+    private void generateXMLElementType(XMLTypeDescriptor type) throws AlraNoException {
+        generateWildcardType(type, "1");
+    }
+
+    /**
+     * Unlike the document and element types, the wildcard here may repeat without bound.
+     */
+    private void generateXMLNodeListType(XMLTypeDescriptor type) throws AlraNoException {
+        generateWildcardType(type, "unbounded");
+    }
+
+    /**
+     * Writes a complexType named after the type into its schema, whose sequence holds only a lax
+     * wildcard repeating up to maxOccurs times.
+     */
+    private void generateWildcardType(XMLTypeDescriptor type, String maxOccurs) throws AlraNoException {
         Element schema = getContext().getSchema(type);
-        String typeName = type.getType().getLocalPart();
-
-        complexType =
+
+        Element complexType =
                 createElement(schema, "complexType", new String[][]{
-                    {"name", typeName}});
-        sequence = createElement(complexType, "sequence");
-
-        createElement(sequence, "any", new String[][]{
-                    {"minOccurs", "0"},
-                    {"maxOccurs", "1"},
-                    {"namespace", "##any"},
-                    {"processContents", "lax"},});
-    }
-
-    /**
-     * Same shape as the XML document type: at most one wildcard element, with lax validation.
-     */
-    private void generateXMLElementType(XMLTypeDescriptor type) throws AlraNoException {
-        Element complexType;
-        Element sequence;
-
-        Element schema = getContext().getSchema(type);
-        String typeName = type.getType().getLocalPart();
-
-        complexType =
-                createElement(schema, "complexType", new String[][]{
-                    {"name", typeName}});
-        sequence = createElement(complexType, "sequence");
-
-        createElement(sequence, "any", new String[][]{
-                    {"minOccurs", "0"},
-                    {"maxOccurs", "1"},
-                    {"namespace", "##any"},
-                    {"processContents", "lax"},});
-    }
-
-    /**
-     * Unlike the document and element types, the wildcard here may repeat without bound.
-     */
-    private void generateXMLNodeListType(XMLTypeDescriptor type) throws AlraNoException {
-        Element complexType;
-        Element sequence;
-
-        Element schema = getContext().getSchema(type);
-        String typeName = type.getType().getLocalPart();
-
-        complexType =
-                createElement(schema, "complexType", new String[][]{
-                    {"name", typeName}});
-        sequence = createElement(complexType, "sequence");
-
-        createElement(sequence, "any", new String[][]{
-                    {"minOccurs", "0"},
-                    {"maxOccurs", "unbounded"},
-                    {"namespace", "##any"},
-                    {"processContents", "lax"},});
+                    {"name", type.getType().getLocalPart()}});
+        Element sequence = createElement(complexType, "sequence");
+
+        generateAny(sequence, maxOccurs);
     }
 
     @Override
